The card transition always animates its corner radius from zero up to the configured radius, whatever the direction of the size change. That suits a card that grows out of nothing. A card that shrinks away, though, starts with square corners that then round themselves as it gets smaller. There is no way to say which radius the corners should start from. I would like an optional way to set a starting radius, given in dp like the existing one. Transitions built the way they are today must keep animating from zero exactly as they do now.

Today the radius part of the animation lives entirely in MyEvaluator. Its constructor keeps a single int, radius, and evaluate returns a Data whose r is Tools.dp2px(radius)*v. The start and end Points only carry width and height. The radius therefore ignores the direction flag and always runs from 0 at v = 0 to the full converted radius at v = 1. The Javadoc on evaluate says so outright: even a shrinking card's corners go from 0 up to Tools.dp2px(radius). The header comment of the class says the radius "grows from zero" too. Nothing anywhere lets a caller choose where the radius begins.

The gap matters most for eor == false. There the card goes from its laid-out size down to the custom size, often 0 by 0. A card already showing rounded corners snaps to square on the first frame and then rounds its corners as it vanishes. That is the opposite of what the shrink should look like. Someone who wants corners that start rounded and flatten, or that keep one radius throughout, has no option today.

I considered letting the radius follow the flag automatically, reversing it whenever eor is false. That would change what every existing shrinking transition looks like, and the task asks to keep them as they are. I also considered another constructor overload. The public constructor already ends in int ...ints, though, and an extra int before the varargs would make calls such as new ChangeScaleCardview(true, 8, 100, 200) resolve differently or ambiguously. That risks silently shifting a caller's width into a radius. A chainable setter on the transition avoids both problems. I will add a startR field that defaults to 0 and a public method setStartRadius(int) that stores it and returns this, so it can follow either constructor.

The value has to reach the evaluator. MyCreateAnimator is a non-static inner class, and it shadows r with its own field but has no startR of its own. Inside get it can therefore read the outer startR directly and pass it as new MyEvaluator(startR, r). I prefer this to threading a new argument through MyCreateAnimator's constructors. Its second constructor forwards with this(view, r, 0, 0), and changing that varargs signature would quietly reinterpret those zeros.

In MyEvaluator the start radius is converted to pixels once in the constructor and kept as a float, startPx. The radius then becomes startPx + (Tools.dp2px(radius) - startPx)*v. I keep radius in dp, exactly as before, so both ends use the same unit and the same conversion. When startRadius is 0 I store 0f directly rather than calling Tools.dp2px(0). The default path then depends on nothing about how that helper treats zero. The expression becomes 0 + (dp2px(radius) - 0)*v, which is the same float product the current line computes.

Storing startPx as a float compiles whether dp2px returns an int or a float. The existing line already passes Tools.dp2px(radius)*v into a float parameter of Data, so the helper does not return a double.

Here is an example with r = 8 at a density of probably 2, so that Tools.dp2px(8) is 16. With no start radius set, v = 0.25 gives a radius of 4 both now and after the change, at any eor. Now take a shrinking card built with r = 0 and setStartRadius(8). Under the current lines its radius would be dp2px(0)*v, so the corners stay square the whole time and the starting radius is lost. Under the new lines v = 0 gives 16, v = 0.25 gives 16 + (0 - 16)*0.25 = 12, and v = 1 gives 0. The width and height interpolation is untouched, so a 400x300 view shrinking to 0x0 still reaches 300x225 at v = 0.25.

As for edge cases, a start radius equal to r keeps the corners constant throughout, since the difference term is 0. A nonzero start makes v = 1 land on dp2px(radius) only up to float rounding, which is harmless for a corner radius. Negative values are not clamped. Neither the existing r nor the size fields are validated, and I keep the setter consistent with that rather than inventing a new exception. Calling the setter after the transition has started affects only animators created later, because createAnimator builds a fresh MyCreateAnimator and evaluator each time.

Two comments become false and need mending. The class header should say the radius moves from a start radius, zero unless set, to the configured radius. The Javadoc on evaluate should describe the start-to-end interpolation and keep the note that, by default, a shrinking card's corners still go from 0 upward. The new field and the setter get Javadoc in the same style as eor and ints, including the unit.

A test should pin down three things. With no start radius set, Data.r at v = 0, 0.25 and 1 equals Tools.dp2px(r) times v. With setStartRadius(8) and r = 0, Data.r is dp2px(8) at v = 0, decreases linearly and reaches 0 at v = 1. Setting a start radius leaves Data.w and Data.h unchanged for the same inputs. The setter should also be checked to return the same instance, so chaining it onto either constructor works.

@@ -1,6 +1,7 @@
 /*
  * Resizes a CardView between a fixed custom size and its own measured size while its corner radius
- * grows from zero. The constructor stores the direction flag, the radius and the custom width and
+ * moves from a start radius (zero unless set) to its end radius. The constructor stores the
+ * direction flag, the end radius and the custom width and
  * height. createAnimator hands these and the end view to MyCreateAnimator, which measures the
  * view, chooses the start and end sizes from the flag, and builds a ValueAnimator. On each frame
  * MyEvaluator interpolates the size and radius, and MyListener writes them to the view's layout
@@ -28,6 +29,11 @@
     private boolean eor;
     private int r;
     /**
+     * Radius in dp, like r, that the corners start from. Defaults to 0, so the corners grow from
+     * square unless setStartRadius is called.
+     */
+    private int startR = 0;
+    /**
      * Custom width, then height. MyCreateAnimator reads the first two entries, so fewer than two
      * values throw ArrayIndexOutOfBoundsException.
      */
@@ -40,6 +46,16 @@
     public ChangeScaleCardview(boolean eor, CardView view, int r) {
         // Uses a custom size of 0 by 0.
         this(eor,r,0,0);
+    }
+
+    /**
+     * Sets the radius, in dp like r, that the corners start from. The default is 0, so the
+     * corners grow from square; a shrinking card can pass its current radius here and 0 as r to
+     * round its corners down instead.
+     */
+    public ChangeScaleCardview setStartRadius(int startR) {
+        this.startR = startR;
+        return this;
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -101,7 +117,7 @@
                 start = viewPoint;
                 end = customPoint;
             }
-            ValueAnimator animator = ValueAnimator.ofObject(new MyEvaluator(r), start,end);
+            ValueAnimator animator = ValueAnimator.ofObject(new MyEvaluator(startR, r), start,end);
             animator.addUpdateListener(new MyListener());
             return animator;
         }
@@ -129,12 +145,18 @@
              * 传入的半径
              */
             private int radius;
-            public MyEvaluator(int r) {
+            /**
+             * Start radius already converted to pixels; a start radius of 0 dp stays exactly 0.
+             */
+            private float startPx;
+            public MyEvaluator(int startRadius, int r) {
                 this.radius = r;
+                this.startPx = startRadius == 0 ? 0f : Tools.dp2px(startRadius);
             }
             /**
-             * The radius scales with the fraction in both directions, so even a shrinking card's
-             * corners go from 0 up to Tools.dp2px(radius).
+             * The radius moves from the start radius to Tools.dp2px(radius) with the fraction in
+             * both directions. With the default start radius of 0, even a shrinking card's corners
+             * go from 0 up to Tools.dp2px(radius).
              */
             @Override
             public Object evaluate(float v, Object o, Object o1) {
@@ -146,7 +168,7 @@
                 int ew = endPoint.x;
                 int eh = endPoint.y;
                 //返回数据
-                return new Data(sw + (ew-sw)*v,   sh + (eh-sh)*v,  Tools.dp2px(radius)*v);
+                return new Data(sw + (ew-sw)*v,   sh + (eh-sh)*v,  startPx + (Tools.dp2px(radius)-startPx)*v);
             }
 
             /**
